Sharing a recipe from its detail screen sends only the ingredients and the method. The recipe's name, which is shown in the collapsing toolbar, is missing, so whoever receives the message sees a bare list with no idea what dish it is for. There is also no way to copy the recipe, for example into a note or a chat that does not show up in the share sheet. The shared text should open with the recipe name, and a long press on the share button should copy that same text to the clipboard and confirm that it did.

The share button's click listener builds an ACTION_SEND intent of type text/plain. It reads txt1 and txt2 at click time and puts their concatenation, t1 + t2, into EXTRA_TEXT. The comment there explains that the two are joined with no separator, because txt2 begins with a newline and so the steps start on their own line after the last ingredient. The recipe title is passed to collapsingToolbar.setTitle a few lines later as an inline literal, "खव्याचे मोदक", and it appears nowhere else. That is why the shared message has no name: the title only ever reaches a view, never the text that leaves the app.

The first decision is where the title lives. Right now it is a literal inside onCreate. If I copy the literal into the share code, the two can drift apart the next time someone renames the dish. So I want one private static final String holding the title. The toolbar and the exported text both read it. It stays private because nothing outside this activity needs it, and EXTRA_NAME, the one public constant, stays as it is.

The second decision is how to build the exported text. Sharing and copying should produce exactly the same string, so the building belongs in one private method that returns the title, a blank line, and then t1 + t2 as today. I keep the existing join untouched. The old comment about txt2's leading newline still describes it correctly, so I move the comment into the helper next to the concatenation it explains, with wording that fits the new place. The only thing put in front is the title with "\n\n", which leaves one empty line between the name and the first ingredient.

Here is a concrete case. Suppose txt1 holds "• A" and txt2 holds "\n• B". Today EXTRA_TEXT is "• A\n• B". With the change it becomes "खव्याचे मोदक\n\n• A\n• B". Ingredients and steps keep the layout they had before; only the heading is new. The clipboard gets exactly the same string.

The share intent also gains EXTRA_SUBJECT set to the title. Mail apps use it as the subject line, and apps that ignore it lose nothing. It is a small change, but a receiving app will notice it, so it belongs in the task. Other parts of the share flow stay the same: the action, the text/plain type and the plain startActivity call without a chooser. The ACTION_SEND comment stays true, so I leave it alone.

For copying I thought about a separate button or a toolbar menu item. A menu item would mean touching the menu resources and adding onCreateOptionsMenu. A new button would mean touching the shared allinone layout, which other recipe screens probably also use, so the change would not stay inside this activity. A long press on the button that already exports the recipe needs no layout or resource change, and it is easy to find for anyone who already uses share. So I attach a View.OnLongClickListener to shrbtn.

The long-click listener returns true. That consumes the press, so releasing the finger after a long press does not also fire the click listener and open the share sheet on top of the copy. Without that, a single gesture would do both things, which is the main trap here.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText clip. The title is the clip's label, because the clipboard UI on some Android versions shows the label, and the title is the natural one. getSystemService is declared as possibly returning null. If it does, the method returns without touching anything and without showing a confirmation, so the user is not told that something was copied when it was not. The file already imports Context, so the constant reference needs nothing new. ClipData, ClipboardManager and Toast need imports, and they all belong to the platform the file already builds against.

The user needs to know a long press did something, because copying makes no visible change. A short Toast is the lightest feedback the platform offers and needs no layout. I write its message in Marathi, "पाककृती कॉपी झाली", to match the rest of the screen's text, which is in Devanagari. I keep it as a literal in the same style as the title rather than introducing a string resource, because this file sets all its visible text inline.

There is an ordering point that the existing comment above the click listener already spells out. The listeners read txt1 and txt2 only when the button is pressed, which relies on those fields being assigned further down in onCreate before the user can interact. That still holds for both listeners, since the long-click listener goes through the same helper. I reword the comment to cover both listeners instead of just the click one, so it does not become partially false.

I considered using the EXTRA_NAME value from the intent as the title, because onCreate reads it with getStringExtra and then discards it. But I do not know what callers put there. Its key, "cheese_name", suggests it is left over from a template, so depending on it could put an empty or wrong heading into every shared message. The toolbar title is the name the user actually sees, so the exported text should match it. I leave the getStringExtra line as it is.

Several other things are not affected: the ad code, the lifecycle overrides, and the texts and image themselves. The only visible differences are that the shared text now starts with the title and a blank line, the share intent carries a subject, and a long press copies instead of opening the share sheet. Before the change, a long press on the button opened the share sheet on release, just like a tap.

A test should pin down a few things. First, the EXTRA_TEXT of the fired intent equals the title, "\n\n", then the exact current contents of txt1 and txt2. Second, EXTRA_SUBJECT equals the toolbar title. Third, the toolbar still shows the same string as before. A long press should leave a plain-text primary clip whose text equals that same EXTRA_TEXT string and whose label is the title, and it should not start any activity, which confirms that the returned true suppresses the click. An ordinary tap should still not touch the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,6 +33,10 @@
      * Key for the intent extra that onCreate looks up.
      */
     public static final String EXTRA_NAME = "cheese_name";
+    /**
+     * Recipe name shown in the collapsing toolbar and placed at the top of shared or copied text.
+     */
+    private static final String RECIPE_TITLE = "खव्याचे मोदक";
     FloatingActionButton shrbtn;
     TextView txt1, txt2, lst_akela;
     ImageView img1;
@@ -43,19 +50,16 @@
         getIntent().getStringExtra(EXTRA_NAME);
         Toolbar toolbar = findViewById(R.id.toolbar);
         shrbtn = findViewById(R.id.shrbtn);
-        // The listener reads txt1 and txt2 only when the button is clicked, so it depends on their
+        // The listeners read txt1 and txt2 only when the button is pressed, so they depend on their
         // assignment further down in onCreate having already run.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
-                String t1 = txt1.getText().toString();
-                String t2 = txt2.getText().toString();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are joined with no separator; here txt2 begins with a newline, so
-                // in the shared text the steps start on a fresh line after the last ingredient.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, t1 + t2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
 
                 sendIntent.setType("text/plain");
                 // ACTION_SEND with the text/plain type lets the system offer any installed app
@@ -63,10 +67,19 @@
                 startActivity(sendIntent);
             }
         });
+        // A long press copies the same text to the clipboard instead of sharing it. Returning true
+        // consumes the press so the share listener above does not also run.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeToClipboard();
+                return true;
+            }
+        });
 
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("खव्याचे मोदक");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         // Load the AdMob Advertisement
         mAdView = findViewById(R.id.adView);
@@ -107,6 +120,28 @@
 
     }
 
+    /**
+     * Builds the text handed to other apps and to the clipboard: the recipe title, a blank line,
+     * then the ingredients and the method steps as shown on screen.
+     */
+    private String buildRecipeText() {
+        String t1 = txt1.getText().toString();
+        String t2 = txt2.getText().toString();
+        // The two texts are joined with no separator; here txt2 begins with a newline, so the
+        // steps start on a fresh line after the last ingredient.
+        return RECIPE_TITLE + "\n\n" + t1 + t2;
+    }
+
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing is copied, so no confirmation is shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE, buildRecipeText()));
+        Toast.makeText(this, "पाककृती कॉपी झाली", Toast.LENGTH_SHORT).show();
+    }
+
     private void showInterstitial() {
         // The isLoaded check means a call made when no ad is ready does nothing.
         if (mInterstitialAd.isLoaded()) {
